The header menu lifts the live calendar, results and statistics children of the sport and live items to the top level, but the outcome is wrong in two cases. If the top level already has an entry with the same value, the user sees it twice. If sport and live both carry such a child and the first one is hidden from the current user, the second is lost although it should be shown. Each lifted entry should appear once whenever a visible one exists. Order, and everything else in the menu, should stay as today.

headerMenuItems takes the header menu entries, walks the SPORT and LIVE ones, and gathers their LIVE_CALENDAR, RESULTS and STATISTICS children in newHeaderMenuItems. It then copies the incoming items into newList, appends what it gathered, and only after that filters the combined list by product and by login state. Both faults come from that order of work and from what the duplicate check compares against.

The first fault is in the check itself. A child is added when none of newHeaderMenuItems has its value, and that list holds promoted children only. An entry already at the top level is never consulted. With [SPORT{RESULTS}, RESULTS] and everything visible, the RESULTS child is gathered because the list is still empty, and the present lines return [SPORT, RESULTS, RESULTS]. The filters cannot repair this, because each of them judges one item at a time and knows nothing of repeats.

The second fault is the order. The check settles which child wins before anyone asks whether that child may be shown. Take a guest and [SPORT{RESULTS for signed-in users}, LIVE{RESULTS for guests}]. The child of SPORT is met first and gathered, and the child of LIVE is refused as a duplicate. The login filter then removes the gathered one. The guest gets [SPORT, LIVE] with no results entry, although the menu data holds one meant for guests.

Both go away if visibility is decided first and duplicates second. I start newList from the visible top-level items, pass each set of children through the same filters before looking at them, and add a child only if newList has no entry with its value. Since newList holds the visible originals and the children promoted so far, one comparison covers both sources of repeats. The first example now gives [SPORT, RESULTS], and the second gives [SPORT, LIVE, RESULTS] with the entry that came from LIVE.

A smaller remedy would be to leave the function alone and call distinctBy on the value at the end. I don't want that, because it would also collapse top-level entries that the CMS itself delivers with equal values, for instance several links with an empty value, and those are shown today. Applied after the filters it would still not bring back the child lost in the second example, since that one was refused much earlier. The duplicate rule belongs where a child is promoted and should touch nothing else.

Comparing children with the raw items instead of the visible ones would also be wrong. Suppose a guest gets [SPORT{RESULTS for everyone}, RESULTS for signed-in users]. The top-level RESULTS is hidden, so the promoted child is the only one the guest can use, and the present code does show it. A check against the raw list would refuse the child and leave the guest with nothing. Starting newList from the filtered items keeps this case as it is: [SPORT, RESULTS].

The walk itself has to stay on the unfiltered items. Today a SPORT or LIVE entry that is hidden still contributes its children, because filtering happens after promotion and judges each child on its own. If I walked newList, a hidden SPORT would take its visible children down with it, which is a change nobody asks for. It would also mean adding to a list while iterating over it. I put a comment on the loop, because walking the filtered list looks like an obvious tidy-up to someone reading it later.

The filters are needed in two places now, so the existing chain moves under a private function, visibleHeaderMenuItems, which takes a list and returns the visible part of it. The conditions stay as they are; only the receiver of the chain and the comment on its first step change. Children with other values now go through the filters too, but the when below ignores them, so they have no effect on the result. The parameter and return type of headerMenuItems stay the same, so its caller needs no change, and HeaderMenuViewModel goes on exposing the same list type to the home tab.

Order is preserved where it was right. The visible originals come first in their own sequence with their children intact, and the promoted ones follow in the order they are met. [SPORT{RESULTS, X}, CASINO] still becomes [SPORT, CASINO, RESULTS] when all of it is visible. When an entry exists both at the top level and as a child, the top-level one wins and keeps its position, which respects the place the menu data gives it. The comments that described promotion first and filtering last need rewording, including the summary at the head of the file.

Tests can call headerMenuItems directly, as it is internal and works on a plain list. They should pin down the two failing examples, the hidden top-level entry whose visible child must still be promoted, a hidden SPORT that still contributes a visible child, and two originals with equal values that both survive. One case with RESULTS under both SPORT and LIVE, both visible, should confirm that the child met first is still the one kept.

@@ -6,8 +6,8 @@
  * passes the CMS API version and current language from UsCoStrictDataUtils along with the site id,
  * and writes the response data to its LiveData from the callback's onSuccess. The loaders share no
  * state beyond that, so they can be called in any order, and a later call overwrites the earlier
- * result of the same loader. Header menu data also goes through headerMenuItems, which promotes
- * some child entries and filters by product and login state.
+ * result of the same loader. Header menu data also goes through headerMenuItems, which filters by
+ * product and login state and promotes some child entries that the visible top level lacks.
  */
 package com.renbevia.modules.cms
 
@@ -394,30 +394,35 @@
         }
     }
 
-    // Lifts live calendar, results and statistics children of sport/live items to the top level,
-    // then drops unknown products and items not meant for the current login state.
+    // Drops unknown products and items not meant for the current login state, and lifts the visible
+    // live calendar, results and statistics children of sport/live items to the top level. A child
+    // is lifted only if the visible top level has no entry with the same value yet.
     internal fun headerMenuItems(items: List<HeaderMenuDto>): List<HeaderMenuDto> {
-        // Collects the promoted child items. They are appended after the originals further down.
-        val newHeaderMenuItems = mutableListOf<HeaderMenuDto>()
+        // Starts with the visible originals, in their order and with their children intact. The
+        // promoted child items go at the end. For example, [SPORT{RESULTS, X}, CASINO] becomes
+        // [SPORT, CASINO, RESULTS] when all of them are visible.
+        val newList = visibleHeaderMenuItems(items).toMutableList()
+        // The unfiltered items are walked on purpose: a hidden SPORT or LIVE item still
+        // contributes its visible children.
         items.forEach {
             // Only top-level items whose value equals the SPORT or LIVE key are inspected. Any
             // other item contributes no children.
             when {
                 (it.value == MenuMainItem.HeaderMenuEnum.SPORT.key || it.value == MenuMainItem.HeaderMenuEnum.LIVE.key) -> {
-                    // A SPORT or LIVE item with null children contributes nothing. Children with
-                    // any other value are ignored.
+                    // A SPORT or LIVE item with null children contributes nothing. Hidden children
+                    // are left out before the duplicate check, so they cannot displace a visible
+                    // child with the same value. Children with any other value are ignored.
                     it.children?.let { childItems ->
-                        childItems.forEach { childItem ->
+                        visibleHeaderMenuItems(childItems).forEach { childItem ->
                             when (childItem.value) {
                                 MenuMainItem.HeaderMenuEnum.LIVE_CALENDAR.key, MenuMainItem.HeaderMenuEnum.RESULTS.key, MenuMainItem.HeaderMenuEnum.STATISTICS.key -> {
-                                    // Duplicates are checked by value against already promoted
-                                    // items only, not against the original top-level list. If
-                                    // SPORT and LIVE both have a RESULTS child, only the first one
-                                    // met is added. Inside none, it refers to the promoted item,
-                                    // not the outer entry.
-                                    if (newHeaderMenuItems.none { childItem.value == it.value }) newHeaderMenuItems.add(
-                                        childItem
-                                    )
+                                    // Duplicates are checked by value against the visible
+                                    // originals and the already promoted items. If SPORT and LIVE
+                                    // both have a visible RESULTS child, only the first one met is
+                                    // added, and none if RESULTS is already at the top level.
+                                    if (newList.none { item -> item.value == childItem.value }) {
+                                        newList.add(childItem)
+                                    }
                                 }
                             }
                         }
@@ -426,17 +431,16 @@
             }
         }
 
-        // The original items stay in place with their children intact, and the promoted ones go at
-        // the end. For example, [SPORT{RESULTS, X}, CASINO] becomes [SPORT, CASINO, RESULTS]
-        // before filtering.
-        val newList = items.toMutableList()
-        if (newHeaderMenuItems.isNotEmpty()) newList.addAll(newHeaderMenuItems)
-
         return newList
+    }
+
+    // Keeps the items of one menu level that are known products and meant for the current login
+    // state. Top-level items and the children of SPORT and LIVE items go through the same filters.
+    private fun visibleHeaderMenuItems(items: List<HeaderMenuDto>): List<HeaderMenuDto> {
+        return items
             .filter {
-                // The first filter applies to originals and promoted children alike. A PRODUCT
-                // item is dropped when HeaderMenuEnum.from maps its value to DEFAULT. Items of
-                // every other type pass.
+                // A PRODUCT item is dropped when HeaderMenuEnum.from maps its value to DEFAULT.
+                // Items of every other type pass.
                 when (it.type) {
                     FooterMenuTypeEnum.PRODUCT -> {
                         MenuMainItem.HeaderMenuEnum.from(it.value) != MenuMainItem.HeaderMenuEnum.DEFAULT
